The helper that turns a failed read request into the object model's exception takes the entity kind as a bare int. Any int compiles, so a wrong value only shows up at run time: an unknown kind throws IllegalArgumentException from inside the error path, or quietly yields a wrapped exception instead of the right one. The rule that only objects report a refused read is a hard-coded comparison, not a property of the kind. The kinds should be a closed, typed set that carries this rule, and existing callers should keep compiling as they are.

Today `translate` takes `(XMLAPIException e, int kind, String id)`, and the nine kinds are `static final int` constants numbered 0 to 8. Inside, the kind is used twice. `doesNotExist` switches on it to pick the right DoesNotExistException, and its `default` branch throws `IllegalArgumentException("Unknown kind " + kind)`. The permission branch compares `kind == OBJECT` to decide whether a refusal becomes `NoReadPermissionException` or falls through to the wrap.

The weakness is the type. Nothing stops a caller from passing 9, -1 or any other int that means something else. Such a call compiles. Its behaviour then depends on which answer the server sends. For a not-found answer, the `IllegalArgumentException` escapes from `translate` itself. Callers write `throw OifErrors.translate(...)`, so that unchecked exception replaces the real failure and the server's message is lost. For a permission answer, the bad kind silently produces a `WrappedXMLAPIException`. Both failures sit on an error path that is rarely exercised, which is the worst place to find them late.

Two examples. With a not-found answer and kind 9, the present code returns nothing and throws `IllegalArgumentException` with the text "Unknown kind 9". With a permission-denied answer and kind `CONTENT`, it returns a `WrappedXMLAPIException`. Under the new code the first call no longer compiles. The second still returns a `WrappedXMLAPIException`, because `CONTENT` is not read-restricted. A permission-denied answer with `OBJECT` gives `NoReadPermissionException(message, id)` before and after.

The remedy is a nested `enum Kind` with one constant per entity kind, in the same order and with the same descriptions. `translate` and `doesNotExist` then take a `Kind` instead of an int. The compiler rejects anything outside the nine values. The switch in `doesNotExist` keeps its case labels unchanged, because an enum switch names its constants without qualification, so `case OBJECT:` now means `Kind.OBJECT`. The `default` branch has to stay: the compiler does not treat an old-style switch over an enum as exhaustive. It is unreachable unless someone adds a constant without a case, and then its message names the new constant.

The second part is the permission rule. `kind == OBJECT` hides a fact about the kind inside `translate`. I give each constant a boolean that says whether a refused read is reported as `NoReadPermissionException`, exposed as `isReadRestricted()`. Only `OBJECT` sets it. The branch then asks the kind instead of comparing against one constant. Behaviour is identical for every kind today. The difference is that the rule lives with the list of kinds, so a later kind that the server also guards sits next to the others and needs one flag.

I considered giving each constant its own body with an abstract `doesNotExist`, which removes the switch entirely. It would roughly double the size of the enum, with nine six-line anonymous bodies, and its only gain in safety over the switch is that a missing case would fail to compile instead of reaching the `default` branch. I keep the switch and its existing shape.

Callers are the main constraint. Every call site writes `OifErrors.translate(e, OifErrors.OBJECT, ...)`, `OifErrors.LINK`, `OifErrors.OBJ_CLASS`, `OifErrors.WORKFLOW`, `OifErrors.ATTRIBUTE` or `OifErrors.TASK`, and the test also uses `OifErrors.USER` and `OifErrors.CONTENT`. I therefore keep the nine names as static fields on the outer class, now typed `Kind` and each pointing to its enum constant. The existing field comments remain accurate. Those call sites compile unchanged and get exactly what they get now. A caller that stored a kind in an int variable would break, but every use I know of passes a constant directly.

The enum is package-private like the class. It lives only to drive this translation, and exposing it wider would invite use outside the error path. Its constructor takes the flag, and the accessor carries a short comment on what the flag decides.

Comments need mending too. The class comment gains a sentence saying kinds are `Kind` constants, also reachable under the short names. The `translate` comment refers to a kind instead of "the given kind" as an int. It also now says that a refused read becomes `NoReadPermissionException` for read-restricted kinds, of which only objects are one, and is otherwise wrapped. That matches the code, where the `break` falls through to the wrap.

Edge cases: a null `Kind` reaches `kind.isReadRestricted()` or the `switch`, and either throws `NullPointerException`. Before, a primitive int could not be null, but no caller passes null for the kind, and I add no guard for a case that cannot occur today. The `id` may still be null, as some object-manager calls pass, and it flows into the exception constructors exactly as before. The message fallback to `getCode().toString()` and the authentication branch are untouched.

A test should pin down that each of the nine short names translates a not-found answer into its matching DoesNotExistException carrying the message and id. It should check that a permission answer gives `NoReadPermissionException` only for `OBJECT` and a `WrappedXMLAPIException` for any other kind. It should also check that `isReadRestricted()` is true for `Kind.OBJECT` alone, so a future constant that forgets the flag is caught.

@@ -9,41 +9,42 @@
 import com.belbelio.libs.xmlapi.XMLAPIServerAnswerException;
 
 /**
- * Turns the failure of a request that reads an entity into the object model's exception.
+ * Turns the failure of a request that reads an entity into the object model's exception. The kind of
+ * entity is one of the {@link Kind} constants, also reachable under the short names below.
  */
 final class OifErrors {
 
 	/** An object, by id. */
-	static final int OBJECT = 0;
+	static final Kind OBJECT = Kind.OBJECT;
 	/** A content, by id. */
-	static final int CONTENT = 1;
+	static final Kind CONTENT = Kind.CONTENT;
 	/** A link, by id. */
-	static final int LINK = 2;
+	static final Kind LINK = Kind.LINK;
 	/** A workflow, by name. */
-	static final int WORKFLOW = 3;
+	static final Kind WORKFLOW = Kind.WORKFLOW;
 	/** An attribute, by name. */
-	static final int ATTRIBUTE = 4;
+	static final Kind ATTRIBUTE = Kind.ATTRIBUTE;
 	/** An object class, by name. */
-	static final int OBJ_CLASS = 5;
+	static final Kind OBJ_CLASS = Kind.OBJ_CLASS;
 	/** A user, by login. */
-	static final int USER = 6;
+	static final Kind USER = Kind.USER;
 	/** A group, by name. */
-	static final int GROUP = 7;
+	static final Kind GROUP = Kind.GROUP;
 	/** A task, by id. */
-	static final int TASK = 8;
+	static final Kind TASK = Kind.TASK;
 
 	private OifErrors() {
 	}
 
 	/**
-	 * Returns the exception for the failure of a request that reads the entity of the given kind
-	 * with the given id, name or login: an authentication failure becomes
+	 * Returns the exception for the failure of a request that reads the entity of the given
+	 * {@link Kind} with the given id, name or login: an authentication failure becomes
 	 * {@link AuthenticationFailedException}; an answer that the entity was not found becomes the
-	 * entity's DoesNotExistException; an answer that the user may not read an object becomes
-	 * {@link NoReadPermissionException}; anything else is wrapped in a
-	 * {@link WrappedXMLAPIException}.
+	 * entity's DoesNotExistException; an answer that the user may not read the entity becomes
+	 * {@link NoReadPermissionException} if its kind is read-restricted (only objects are);
+	 * anything else is wrapped in a {@link WrappedXMLAPIException}.
 	 */
-	static OifException translate(XMLAPIException e, int kind, String id) {
+	static OifException translate(XMLAPIException e, Kind kind, String id) {
 		if (e instanceof XMLAPIAuthenticationException) {
 			return new AuthenticationFailedException(e.getLocalizedMessage(), e);
 		}
@@ -60,7 +61,7 @@
 				return doesNotExist(kind, message, id);
 			case CMErrorCodes.ERROR_PERMISSION_PERMISSION_DENIED:
 			case CMErrorCodes.ERROR_PERMISSION_OBJECT_GET_PERMISSION_DENIED:
-				if (kind == OBJECT) {
+				if (kind.isReadRestricted()) {
 					return new NoReadPermissionException(message, id);
 				}
 				break;
@@ -71,7 +72,7 @@
 		return new WrappedXMLAPIException(e);
 	}
 
-	private static OifException doesNotExist(int kind, String message, String id) {
+	private static OifException doesNotExist(Kind kind, String message, String id) {
 		switch (kind) {
 		case OBJECT:
 			return new ObjectDoesNotExistException(message, id);
@@ -95,4 +96,42 @@
 			throw new IllegalArgumentException("Unknown kind " + kind);
 		}
 	}
+
+	/**
+	 * The kinds of entity whose failed reading {@link #translate} knows how to report.
+	 */
+	enum Kind {
+		/** An object, by id. */
+		OBJECT(true),
+		/** A content, by id. */
+		CONTENT(false),
+		/** A link, by id. */
+		LINK(false),
+		/** A workflow, by name. */
+		WORKFLOW(false),
+		/** An attribute, by name. */
+		ATTRIBUTE(false),
+		/** An object class, by name. */
+		OBJ_CLASS(false),
+		/** A user, by login. */
+		USER(false),
+		/** A group, by name. */
+		GROUP(false),
+		/** A task, by id. */
+		TASK(false);
+
+		private final boolean readRestricted;
+
+		private Kind(boolean readRestricted) {
+			this.readRestricted = readRestricted;
+		}
+
+		/**
+		 * Returns whether a refusal to let the user read an entity of this kind is reported as
+		 * {@link NoReadPermissionException} rather than wrapped.
+		 */
+		boolean isReadRestricted() {
+			return readRestricted;
+		}
+	}
 }
